When the proxy calls a service that does not know one of the transaction codes, for example a service built before a method was added, the call quietly returns null, or does nothing for the void methods. A null answer then looks the same as a real null response from a service that does know the method. Client code should be able to register, once per process, a fallback implementation that takes over exactly those unanswered calls. There should also be a do-nothing base implementation to extend. When no fallback is registered, calls must behave as they do today.

Today every proxy method goes through one private helper, `call`. It writes the interface token and the arguments, calls `remote.transact(code, data, reply, 0)`, reads the exception header and, for answering methods, reads the presence flag and then the response. The helper throws away the boolean that `transact` returns. That boolean is the only signal the binder layer gives when the other side did not handle the code.

The Stub's own `onTransact` shows when that signal is false. Codes outside the range from `TRANSACTION_startFieldPulling` to `TRANSACTION_getAntennaXYAbsoluteLocation` are passed to `super.onTransact`, and Binder's own handling returns false for codes it does not know. A service process probably follows the same pattern. So if it was built when the interface ended at `sendAPDU`, a call carrying `FIRST_CALL_TRANSACTION + 13` comes back unhandled with an untouched reply parcel. The proxy then runs `reply.readException()` on that empty reply, which reads a zero header and treats it as no exception. For an answering method it reads a zero presence flag and returns null. A client asking `getAntennaXYAbsoluteLocation` of such a service gets null, just as if the service had answered "no response". A `registerAppWakeUp` on a service without that code does nothing at all, and the caller has no way to notice.

I want the proxy to use the `transact` result. When the result is false and the process has registered a fallback, the proxy should run the same method with the same arguments on that fallback and return its answer. When no fallback is registered, nothing should change: the proxy falls through to the existing `readException` and flag reading and returns the same null as before. That keeps every present caller's results intact. The client code already handles nulls from calls like `enableAPDUChaining` and `coldReset`, so it keeps getting exactly what it gets now.

The setting has to be process-wide and static, on Stub. `asInterface` makes a new Proxy on every call and caches none, so a fallback stored on one proxy instance would be lost the next time the client binds. A static field that every proxy reads at call time avoids that. I make it `volatile` so a proxy on a binder thread sees a registration done on the main thread. The registering method synchronises on `Stub.class`, so that two registrations racing each other cannot both succeed.

Registration may happen only once. If two parts of an application each set a fallback, the later one would silently replace the earlier one, and calls would reach code the first part never expected. So a second registration throws `IllegalStateException`. Registering null is refused and answers false, so a caller can tell that nothing was installed. It does not throw, because passing null is more likely an absent optional component than a programming error. The getter simply returns the current value, or null.

There are two obvious ways to route a call to the fallback. One is a switch on the code inside `call`, much like the one in `onTransact`. That would repeat the dispatch a second time, and the argument values are gone by then: they only exist inside the `Args` lambda that wrote them into the parcel. The other way is for each proxy method to pass a second small lambda that calls its own counterpart on the fallback. This keeps each method's wire form and its fallback side by side, lets the compiler check the argument types, and matches how `Args` is already used. So I add a private functional interface, `Fallback`, whose `run` takes the implementation and returns a response. Void methods call their method and return null, which `call` already returns for calls that do not answer.

`Fallback.run` declares `RemoteException`. A fallback may itself delegate to some other binder, and the proxy methods already declare that exception, so it just propagates. Because the early return sits inside the existing try block, the `finally` still recycles both parcels on that path too. When `transact` returns true, the fallback is never consulted even if one is registered. A service that knows the code always wins, and the exception header and response are read exactly as today.

In-process use is not affected. When the service lives in the same process, `asInterface` returns the local Stub itself rather than a Proxy, so the fallback path never runs there. The Stub side, `onTransact` and the transaction codes stay as they are. The descriptor, the argument order and the reply layout are untouched, so a service of any version still reads what it reads now.

A fallback written from scratch would have to implement all fourteen methods plus `asBinder`. I add a nested `Default` class on the interface in which every void method returns at once, every answering method returns null and `asBinder` returns null. A client can extend it and override only what it can actually serve, for instance answering `getFirmwareVersion` locally. Its nulls are the same values the proxy gives today for an unanswered call, so a fallback built on `Default` that overrides nothing behaves like having no fallback. A nested type is additive and changes nothing for the existing service class that extends Stub.

The file's opening comment describes the proxy and stub contract. It says nothing about unhandled codes, so I add a sentence saying that the service answers an unknown code with false and the proxy then hands the call to the registered fallback. The comment on `call` gets the same addition. The other comments stay true: the `sendAPDU` presence-flag comment still describes what is written, and the `Args` comment still holds.

Take two examples. Against an older service that lacks code `FIRST_CALL_TRANSACTION + 13`, with no fallback registered, `getAntennaXYAbsoluteLocation()` returns null both before and after the change. With a fallback whose `getAntennaXYAbsoluteLocation` returns a fixed response R, it returns null now and R afterwards. For `registerAppWakeUp("reader", "pkg")` against a service that lacks code `FIRST_CALL_TRANSACTION + 2`, the call does nothing now. Afterwards the fallback's `registerAppWakeUp` receives "reader" and "pkg", the same values the args lambda would have written.

One edge case deserves a note. A remote process that dies still makes `transact` throw `DeadObjectException` as before; that is a RemoteException, not a false return, so the fallback does not mask a dead service. Oneway flags are not involved: every call transacts with flags 0, and a synchronous transact to a service that knows the code returns true.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. It should check that an answering method returns the fallback's value. It should check that a void method reaches the fallback with the exact arguments. It should check that without a fallback the result is still null. With `transact` returning true and a valid reply written, the fallback must not be called. It should also check that a second `setDefaultImpl` throws `IllegalStateException`, that `setDefaultImpl(null)` answers false and leaves `getDefaultImpl()` null, and that `Default`'s methods all answer null. Because the setting is static, such tests need to run in separate processes or take care with ordering.

@@ -4,7 +4,9 @@
  * the response; Stub.onTransact checks the token, reads the arguments in the same order, runs the
  * implementation and writes no-exception followed by that flag and response. The four void methods
  * carry nothing after the exception header. Both sides must agree on the codes, the descriptor and
- * the argument order, or calls reach the wrong method or misread the parcel.
+ * the argument order, or calls reach the wrong method or misread the parcel. A service that does not
+ * know a code answers the transaction with false; the proxy then hands the call to the fallback
+ * implementation registered through Stub.setDefaultImpl, if there is one.
  */
 package com.welrotec.android.microsd.service;
 
@@ -49,6 +51,84 @@
 	MicroSDAccessRemoteServiceResponse sendAPDU(CommandAPDU apdu) throws RemoteException;
 
 	MicroSDAccessRemoteServiceResponse getAntennaXYAbsoluteLocation() throws RemoteException;
+
+	/**
+	 * Implementation that does nothing: the void methods return at once and the others answer
+	 * null, the same value a proxy gives when the service sends no response. Meant as a base for
+	 * fallbacks registered through Stub.setDefaultImpl, which override only what they can serve.
+	 */
+	public static class Default implements IMicroSDAccessRemoteService {
+		@Override
+		public void startFieldPulling() throws RemoteException {
+		}
+
+		@Override
+		public void stopFieldPulling() throws RemoteException {
+		}
+
+		@Override
+		public void registerAppWakeUp(String name, String packageName) throws RemoteException {
+		}
+
+		@Override
+		public void unregisterAppWakeUp(String name, String packageName) throws RemoteException {
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse init() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse selectMode(byte mode) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse getCurrentMode() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse enableAPDUChaining(boolean enable) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse coldReset() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse warmReset() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse getFieldPresence() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse getFirmwareVersion() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse sendAPDU(CommandAPDU apdu) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public MicroSDAccessRemoteServiceResponse getAntennaXYAbsoluteLocation() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	public static abstract class Stub extends Binder implements IMicroSDAccessRemoteService {
 		/**
@@ -56,6 +136,11 @@
 		 * queryLocalInterface looks it up, so both processes need the same string.
 		 */
 		private static final String DESCRIPTOR = "com.welrotec.android.microsd.service.IMicroSDAccessRemoteService";
+		/**
+		 * Fallback for calls the remote service does not know, as set by setDefaultImpl; null
+		 * until then, and the proxies read it on every unhandled call.
+		 */
+		private static volatile IMicroSDAccessRemoteService defaultImpl;
 		/**
 		 * The codes' order is the wire contract: onTransact's range check assumes they are
 		 * contiguous from FIRST_CALL_TRANSACTION, and its answer test assumes the four void
@@ -96,6 +181,29 @@
 			}
 			// A new proxy per call; none is cached.
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Registers the implementation that proxies call when the remote service does not know a
+		 * transaction code, for instance a service built before a method was added. It can be set
+		 * once per process; a null impl is ignored and answers false.
+		 */
+		public static boolean setDefaultImpl(IMicroSDAccessRemoteService impl) {
+			synchronized (Stub.class) {
+				if (defaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl == null) {
+					return false;
+				}
+				defaultImpl = impl;
+				return true;
+			}
+		}
+
+		/** The fallback set by setDefaultImpl, or null if none has been set. */
+		public static IMicroSDAccessRemoteService getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -170,8 +278,13 @@
 				return remote;
 			}
 
-			/** Sends one call; the args writer fills the request after the interface token. */
-			private MicroSDAccessRemoteServiceResponse call(int code, boolean answers, Args args) throws RemoteException {
+			/**
+			 * Sends one call; the args writer fills the request after the interface token. If the
+			 * service does not know the code and a default implementation is set, the fallback
+			 * runs the same method on it instead of reading the empty reply.
+			 */
+			private MicroSDAccessRemoteServiceResponse call(int code, boolean answers, Args args, Fallback fallback)
+					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -179,7 +292,13 @@
 					if (args != null) {
 						args.write(data);
 					}
-					remote.transact(code, data, reply, 0);
+					boolean handled = remote.transact(code, data, reply, 0);
+					if (!handled) {
+						IMicroSDAccessRemoteService impl = getDefaultImpl();
+						if (impl != null) {
+							return fallback.run(impl);
+						}
+					}
 					reply.readException();
 					if (answers && reply.readInt() != 0) {
 						return MicroSDAccessRemoteServiceResponse.CREATOR.createFromParcel(reply);
@@ -198,66 +317,88 @@
 				void write(Parcel data);
 			}
 
+			/**
+			 * Runs a call's method on the default implementation; void methods give back null.
+			 */
+			private interface Fallback {
+				MicroSDAccessRemoteServiceResponse run(IMicroSDAccessRemoteService impl) throws RemoteException;
+			}
+
 			@Override
 			public void startFieldPulling() throws RemoteException {
-				call(TRANSACTION_startFieldPulling, false, null);
+				call(TRANSACTION_startFieldPulling, false, null, impl -> {
+					impl.startFieldPulling();
+					return null;
+				});
 			}
 
 			@Override
 			public void stopFieldPulling() throws RemoteException {
-				call(TRANSACTION_stopFieldPulling, false, null);
+				call(TRANSACTION_stopFieldPulling, false, null, impl -> {
+					impl.stopFieldPulling();
+					return null;
+				});
 			}
 
 			@Override
 			public void registerAppWakeUp(final String name, final String packageName) throws RemoteException {
 				// Written name first, then packageName, as onTransact reads them.
-				call(TRANSACTION_registerAppWakeUp, false, d -> { d.writeString(name); d.writeString(packageName); });
+				call(TRANSACTION_registerAppWakeUp, false, d -> { d.writeString(name); d.writeString(packageName); },
+						impl -> {
+							impl.registerAppWakeUp(name, packageName);
+							return null;
+						});
 			}
 
 			@Override
 			public void unregisterAppWakeUp(final String name, final String packageName) throws RemoteException {
-				call(TRANSACTION_unregisterAppWakeUp, false, d -> { d.writeString(name); d.writeString(packageName); });
+				call(TRANSACTION_unregisterAppWakeUp, false, d -> { d.writeString(name); d.writeString(packageName); },
+						impl -> {
+							impl.unregisterAppWakeUp(name, packageName);
+							return null;
+						});
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse init() throws RemoteException {
-				return call(TRANSACTION_init, true, null);
+				return call(TRANSACTION_init, true, null, impl -> impl.init());
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse selectMode(final byte mode) throws RemoteException {
-				return call(TRANSACTION_selectMode, true, d -> d.writeByte(mode));
+				return call(TRANSACTION_selectMode, true, d -> d.writeByte(mode), impl -> impl.selectMode(mode));
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse getCurrentMode() throws RemoteException {
-				return call(TRANSACTION_getCurrentMode, true, null);
+				return call(TRANSACTION_getCurrentMode, true, null, impl -> impl.getCurrentMode());
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse enableAPDUChaining(final boolean enable) throws RemoteException {
 				// true travels as 1, false as 0, matching onTransact's nonzero test.
-				return call(TRANSACTION_enableAPDUChaining, true, d -> d.writeInt(enable ? 1 : 0));
+				return call(TRANSACTION_enableAPDUChaining, true, d -> d.writeInt(enable ? 1 : 0),
+						impl -> impl.enableAPDUChaining(enable));
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse coldReset() throws RemoteException {
-				return call(TRANSACTION_coldReset, true, null);
+				return call(TRANSACTION_coldReset, true, null, impl -> impl.coldReset());
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse warmReset() throws RemoteException {
-				return call(TRANSACTION_warmReset, true, null);
+				return call(TRANSACTION_warmReset, true, null, impl -> impl.warmReset());
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse getFieldPresence() throws RemoteException {
-				return call(TRANSACTION_getFieldPresence, true, null);
+				return call(TRANSACTION_getFieldPresence, true, null, impl -> impl.getFieldPresence());
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse getFirmwareVersion() throws RemoteException {
-				return call(TRANSACTION_getFirmwareVersion, true, null);
+				return call(TRANSACTION_getFirmwareVersion, true, null, impl -> impl.getFirmwareVersion());
 			}
 
 			@Override
@@ -270,12 +411,13 @@
 					} else {
 						d.writeInt(0);
 					}
-				});
+				}, impl -> impl.sendAPDU(apdu));
 			}
 
 			@Override
 			public MicroSDAccessRemoteServiceResponse getAntennaXYAbsoluteLocation() throws RemoteException {
-				return call(TRANSACTION_getAntennaXYAbsoluteLocation, true, null);
+				return call(TRANSACTION_getAntennaXYAbsoluteLocation, true, null,
+						impl -> impl.getAntennaXYAbsoluteLocation());
 			}
 		}
 	}
